WebM streaming and HTTP Dynamic (San Jose) streaming share one counter slot. The virtual host declares COUNTER_HTTPWEBM as an alias of COUNTER_HTTPSANJOSE, so both protocols feed the same per-protocol IO and connection counters. Neither protocol's numbers can be read on its own, and each protocol's figure is overstated by the other's traffic. COUNTER_TOTAL is 6, so there is already room for a sixth slot that nothing uses. WebM should get its own counter slot so that the two protocols report separately. The accessors that take a counter index should say which values they accept.

The counter block at the top of the interface defines one int index per protocol. RTMP is 0, RTP is 1, Cupertino is 2, Smooth is 3 and San Jose is 4. COUNTER_HTTPWEBM is not given a value of its own. It is defined as COUNTER_HTTPSANJOSE, so it is also 4. The comment above the block admits this: both names select the same slot. The last constant, COUNTER_TOTAL, is 6.

These indexes are what a caller hands to getIoPerformanceCounter(int inputType) and getConnectionCounter(int type). Today, a call with COUNTER_HTTPWEBM and a call with COUNTER_HTTPSANJOSE both arrive as the value 4. Whatever the implementation keeps per slot, it returns the same object for both. Any bytes or connections recorded for WebM land in the San Jose counter, and the reverse. Someone who asks for getConnectionCounter(COUNTER_HTTPWEBM) gets the combined count of both protocols. The same holds for the San Jose number. For counters meant to break traffic down by protocol, that is wrong.

The numbers show the alias is a defect, not a design choice. With indexes running 0 through 4 and COUNTER_TOTAL at 6, slot 5 is never selected by any name in the block. The obvious reading is that 5 was meant for WebM, and the alias left the slot empty. If COUNTER_TOTAL is the slot count, the arrays have six entries and 5 is the last per-protocol one. If the implementation uses COUNTER_TOTAL as an index of its own, its storage must reach at least 6, so 5 is still in range. Either way, moving WebM to 5 fits the storage the implementation probably already sizes from COUNTER_TOTAL. That still has to be checked in VHost, but I expect the counter arrays to be built from COUNTER_TOTAL rather than a literal.

The fix is to give COUNTER_HTTPWEBM the literal value 5 and leave every other index where it is. RTMP, RTP, Cupertino, Smooth and San Jose keep 0 through 4, so nothing already counted under those names moves. COUNTER_TOTAL stays 6. I do not renumber anything or raise COUNTER_TOTAL, because 6 already covers the new slot. A larger total would only widen storage for no reason and change a value other code may size arrays by.

I also considered the other direction: keep the alias and document it as intended. The block comment already does that, and that is the weakness. The alias hides a real difference between two protocols behind a shared number, and nothing in the interface lets a caller tell them apart afterwards. Unlike the codec ids, these indexes are not read out of stream headers or stored data. The CODEC_AUDIO_VORBIS alias on 9 is a wire value that cannot be changed. The counter indexes only select an in-memory slot within one running host, so changing WebM's index touches no protocol or saved format.

The comments need to follow the value. The block comment currently says COUNTER_HTTPWEBM reuses 4 from COUNTER_HTTPSANJOSE, which becomes false. I am rewriting it to say each protocol owns a separate slot and WebM takes 5. I am also adding a short note on COUNTER_TOTAL that every protocol index sits below it. That is true of the new values and makes the range for the accessors explicit without claiming more about how the implementation stores them.

The accessors are the second place. The comment above getIoPerformanceCounter(int inputType) and getConnectionCounter(int type) only says each counter has a no-argument getter and an int-selector getter. It never says what the int means. Since the point of the fix is that the selector now separates WebM from San Jose, the comment should say the selector is one of the COUNTER_ indexes, from COUNTER_RTMP up to COUNTER_HTTPWEBM. It should also say each protocol name selects its own counter. The no-argument getters stay as they are, and the parameter names stay unchanged.

Here is an example with values. Today, getConnectionCounter(IVHost.COUNTER_HTTPWEBM) compiles to getConnectionCounter(4) and returns the San Jose counter. If one WebM client and two San Jose clients are connected, both the WebM and San Jose lookups return a counter that has seen three. With WebM on 5, the same call becomes getConnectionCounter(5), and the counts separate into one for WebM and two for San Jose. A call with COUNTER_HTTPSANJOSE still passes 4 before and after, so San Jose callers keep their slot and only lose the WebM traffic that never belonged there.

One edge case comes from Java itself. COUNTER_HTTPWEBM is a static final int initialised from a compile-time constant, so javac inlines its value into every class that reads it. A class compiled against the old interface keeps passing 4 until it is rebuilt. The WebM code that records into the counters, and any reporting code that reads them, must be recompiled with the interface. In a normal full build of the module that happens anyway. Code that passes a bare literal 4 to mean WebM would also stay on the San Jose slot. I do not expect such literals, but a search for calls of the two selector getters is worth doing.

The implementation also has to be checked for places that relied on the alias. Any switch over these constants would fail to compile with COUNTER_HTTPSANJOSE and COUNTER_HTTPWEBM as two case labels of equal value. So such a switch probably names only one of them today, and after the fix WebM may need its own case. Any loop that walks slots 0 to COUNTER_TOTAL now meets a live slot at 5 where it used to see an idle one, which is the intended outcome.

A test should pin down the separation rather than the literal. It should assert that COUNTER_HTTPWEBM differs from COUNTER_HTTPSANJOSE, and that every per-protocol index is at least 0 and below COUNTER_TOTAL. Against a real VHost, it should assert that getConnectionCounter(COUNTER_HTTPWEBM) and getConnectionCounter(COUNTER_HTTPSANJOSE) return different objects. The same check should cover getIoPerformanceCounter. Recording a connection under one protocol must leave the other protocol's count unchanged.

@@ -52,15 +52,20 @@
 
     
     /**
-     * Counter slot indexes; COUNTER_HTTPWEBM below reuses 4 from COUNTER_HTTPSANJOSE, so both
-     * names select the same slot.
+     * Counter slot indexes, one per protocol. Each protocol owns a separate slot, so the traffic
+     * and connections of one protocol are never reported under another. COUNTER_HTTPWEBM takes
+     * slot 5, the slot after COUNTER_HTTPSANJOSE that COUNTER_TOTAL already leaves room for.
      */
     public static final int COUNTER_RTMP				= 0;
     public static final int COUNTER_RTP				= 1;
     public static final int COUNTER_HTTPCUPERTINO		= 2;
     public static final int COUNTER_HTTPSMOOTH		= 3;
     public static final int COUNTER_HTTPSANJOSE	= 4;
-    public static final int COUNTER_HTTPWEBM			= COUNTER_HTTPSANJOSE;
+    public static final int COUNTER_HTTPWEBM			= 5;
+    /**
+     * Every per-protocol index above, from COUNTER_RTMP to COUNTER_HTTPWEBM, lies below
+     * COUNTER_TOTAL.
+     */
     public static final int COUNTER_TOTAL				= 6;
     
     
@@ -200,9 +205,16 @@
     /**
      * Both the IO performance counter and the connection counter have two getters: one with no
      * argument and one taking an int selector.
+     *
+     * The int selector is one of the COUNTER_ slot indexes, COUNTER_RTMP through
+     * COUNTER_HTTPWEBM. Each protocol index selects its own counter, so COUNTER_HTTPWEBM and
+     * COUNTER_HTTPSANJOSE report their traffic separately.
      */
     IOPerformanceCounter getIoPerformanceCounter(int inputType);
     ConnectionCounter getConnectionCounter();
+    /**
+     * Returns the connection counter for one protocol; type is a COUNTER_ slot index as above.
+     */
     ConnectionCounterSimple getConnectionCounter(int type);
     String getDateStarted();
     String getTimeRunning();
